When a server rejects a command, the FTP connector throws a plain IOException whose message is only the raw reply text. Callers cannot tell which reply code came back, or which command drew it, without parsing that text. So a temporary 4xx refusal looks the same as a permanent 5xx one, which rules out sensible retry or reporting decisions.

The check that lets a failed login reply through during connect is also loose. It matches "530" anywhere in the reply text, so an unrelated error whose text happens to contain those digits is waved through.

Wanted:
- Every reply error carries its numeric code, the name of the command it answered, and whether it is temporary.
- It stays an IOException with exactly the same message.
- The connect-time allowance matches on the reply code itself.

The connector turns control-channel replies into exceptions through its inner ReplyMonitor. In protocolReplyReceived the monitor keeps `event.getMessage()` for any reply that is not a positive completion and has a code of at least 400. Each operation after connect, other than disconnect, calls clearError, then the client, then checkReply. When something was recorded, checkReply throws `new IOException(errorMessage)`. The only structured fact the server sends, the three-digit reply code, is thrown away at the point where it is best known. So is the identity of the command that provoked the error. The class comment and the javadoc describe exactly that: text in, text out.

That hurts callers in two ways. First, a session that wants to retry must parse the message to decide. A 421 or 450 is worth another attempt; a 550 or 553 is not. Second, the message alone often does not say what failed. listFiles, for example, issues a data-connection command before LIST. A rejected PASV and a rejected LIST both just surface as some server text. The caller sees "connector.listFiles() threw", with nothing tying it to a protocol step.

The second weakness is in connect. After `client.connect(server, port)` the code calls `replyMonitor.checkReply("530")`. The one-argument checkReply clears the error when `errorMessage.contains(allowedError)`. It is a substring test over the whole reply, as its own comment admits. The intent is clearly "a 530 reply is fine here, login comes next". But a reply like "421 Too many connections (530 max)" contains "530" and would be silently cleared, so connect would carry on against a server that just refused it. Once the code is recorded, the allowance can compare codes exactly, and FTPReply already has NOT_LOGGED_IN for 530.

I want the structured data to travel with the exception without disturbing anyone who catches IOException or reads getMessage. So I give the connector a public static nested exception class that extends IOException. Its message is the same reply text the monitor stores today, and it adds getReplyCode, getCommand and isTransient. isTransient delegates to `FTPReply.isNegativeTransient`, and commons-net already defines that 4xx classification, so I don't reimplement it. The constructor is private; only the monitor creates these. Because it is a subclass, isDirectory's `catch (IOException e)` still catches it. connect and the other operations already declare `throws Exception`, so nothing changes for callers. The session code calls connect, changeDirectory, makeDirectory, listFiles, isDirectory and getWorkingDirectory, and its existing handling sees the same type hierarchy and the same messages.

One alternative is to keep throwing IOException and prefix the code and command into the message. That changes message texts that callers may display or compare, and it still forces parsing. Another is a getter on the connector for the last reply code. That is racy in spirit and separates the data from the failure it explains. Putting the fields on the exception keeps each failure self-describing.

To know the command, the monitor finally uses protocolCommandSent, which today only says "Nothing to do". It keeps `event.getCommand()`, which for a sent command is just the command word such as CWD, STOR or PASS, never the full line with its arguments. When a qualifying reply arrives, protocolReplyReceived copies that name alongside the code and the text. All three are overwritten together, so they always describe the same reply, and the "each new error overwrites the one before it" rule stays as it is. clearError resets the code, command and message but not the last sent command, which only tracks the conversation.

The greeting read inside `client.connect` arrives before any command is sent. The monitor is created fresh at the start of connect, so the last command is still null and an error greeting yields an exception whose getCommand is null. I document that null means the connection greeting. With an explicit FTPS client, commons-net probably sends AUTH during connect. A rejection of that would then be attributed to AUTH, which is exactly right.

The condition that decides whether to throw stays `errorMessage != null`. That keeps the current behaviour in the odd case of a reply with no text. The one-argument checkReply becomes an int-coded variant: zero means nothing is allowed, and the error is cleared only when `errorCode == allowedCode`. The no-argument form passes zero. Since checkReply and clearError are private to the inner class, changing their signatures affects nothing outside this file. I let them declare the new exception type; they only ever threw IOException from this path.

Example one, a full server: the greeting is "421 Service not available". Today checkReply("530") finds no "530" in the text and throws an IOException with that text. Afterwards the same text is the message, getReplyCode is 421, getCommand is null, and isTransient is true. A scheduler could reasonably try again later.

Example two, an upload into a missing directory: the server answers STOR with "553 Could not create file.". Today the caller gets an IOException with that message. Afterwards it gets the same message with code 553, command STOR, and isTransient false, so retrying is pointless.

Example three is the case the allowance exists for: a greeting "530 Please login with USER and PASS.". Today it is cleared because the text contains "530". Afterwards it is cleared because the code equals FTPReply.NOT_LOGGED_IN, so login proceeds as before. The behaviour differs only for a non-530 reply whose text mentions 530. That one now aborts connect as any other error reply already does.

The login path stays as it is. If login returns false, checkReply throws only when an error reply was recorded. That exception now reports a 530 attributed to USER or PASS, whichever the server rejected. The isDirectory path is unchanged in result: a failed CWD produces a 550-style reply, checkReply throws, and the catch logs and returns false. The logged exception just carries more detail now. The comments that describe the monitor need mending. The file header and class javadoc should say the code and command are kept. The comment above the connect-time check must describe a code comparison instead of the substring test. The monitor's field comment should state that intermediate replies are still ignored.

For tests, the monitor is reachable only through a real client. A test would probably subclass FTPClient so that it fires reply and command events through the protected support methods, instead of touching a network. It should pin down:
- a 530 greeting passes connect;
- a greeting containing "530" with another code fails it;
- the thrown exception is an IOException whose message equals the reply text;
- getCommand names the last sent command, and is null for the greeting;
- isTransient is true for 4xx and false for 5xx;
- clearError before each operation prevents an old error from leaking into the next call.

@@ -1,9 +1,11 @@
 /*
  * Wraps an FTPClient or FTPSClient as a RemoteConnector and turns the server's error replies into
- * IOExceptions. connect registers a ReplyMonitor on the client, which records the text of the
- * latest 4xx or 5xx reply on the control channel. Each later operation clears that record, calls
- * the client, then asks the monitor to throw if an error reply arrived in between. connect must
- * run before any other method, because the monitor is created there.
+ * IOExceptions. connect registers a ReplyMonitor on the client, which records the reply code, the
+ * text and the name of the command answered by the latest 4xx or 5xx reply on the control channel.
+ * Each later operation clears that record, calls the client, then asks the monitor to throw if an
+ * error reply arrived in between. The thrown FtpReplyException is an IOException whose message is
+ * the reply text, and which also exposes the reply code and the command. connect must run before
+ * any other method, because the monitor is created there.
  */
 package com.inet.taskplanner.ftp.shared.connector;
 
@@ -24,7 +26,8 @@
 import org.apache.commons.net.ftp.FTPSClient;
 
 /**
- * An implementation of the RemoteConnector which delegates the call to an FTPClient.
+ * An implementation of the RemoteConnector which delegates the call to an FTPClient. Error replies
+ * of the server are reported as {@link FtpReplyException}.
  * 
  */
 public class FtpConnector implements RemoteConnector {
@@ -56,9 +59,10 @@
         client.setControlEncoding(StandardCharsets.UTF_8.displayName());
 
         client.connect(server, port);
-        // An error reply whose text contains "530" is cleared here and not thrown, so connect goes
-        // on to login. Any other recorded error reply aborts connect with an IOException.
-        replyMonitor.checkReply("530");
+        // An error reply with the code 530 (not logged in) is cleared here and not thrown, so
+        // connect goes on to login. Any other recorded error reply aborts connect with an
+        // FtpReplyException. Only the reply code is compared, not the reply text.
+        replyMonitor.checkReply(FTPReply.NOT_LOGGED_IN);
 
         if (client instanceof FTPSClient) { //Set buffer size and protection mode 
             FTPSClient sslClient = (FTPSClient)client;
@@ -77,8 +81,9 @@
         // A null username logs in as "anonymous" with an empty password.
         boolean success = (username != null ? client.login(username, password) : client.login("anonymous", ""));
         if (!success) {
-            // Throws only if the monitor recorded an error reply. Otherwise a false login result
-            // passes without an exception.
+            // Throws only if the monitor recorded an error reply, then with the code of that reply
+            // and the command it answered. Otherwise a false login result passes without an
+            // exception.
             replyMonitor.checkReply();
         }
         // Binary type transfers the bytes unchanged, with no line-ending conversion.
@@ -171,40 +176,125 @@
      */
     private class ReplyMonitor implements ProtocolCommandListener {
 
+        /**
+         * Text of the recorded error reply, null if none is recorded.
+         */
         private String errorMessage;
+
+        /**
+         * Code of the recorded error reply, 0 if none is recorded.
+         */
+        private int errorCode;
+
+        /**
+         * Name of the command the recorded error reply answered, null for the connection greeting.
+         */
+        private String errorCommand;
+
+        /**
+         * Name of the last command sent over the control channel, without its arguments.
+         */
+        private String lastCommand;
 
         @Override
         public void protocolCommandSent(ProtocolCommandEvent event) {
-            // Nothing to do
+            // Only the command name is kept, not the full command line with its arguments.
+            lastCommand = event.getCommand();
         }
 
         @Override
         public void protocolReplyReceived(ProtocolCommandEvent event) {
             int replyCode = event.getReplyCode();
             // Records only 4xx and 5xx replies; 1xx and 3xx intermediate replies are ignored. Each
-            // new error overwrites the one before it.
+            // new error overwrites the one before it, code, command and text together.
             if (!FTPReply.isPositiveCompletion(replyCode) && replyCode >= 400) {
+                errorCode = replyCode;
+                errorCommand = lastCommand;
                 errorMessage = event.getMessage();
             }
         }
 
-        private void checkReply() throws IOException {
-            checkReply(null);
-        }
-
-        private void checkReply(String allowedError) throws IOException {
+        private void checkReply() throws FtpReplyException {
+            checkReply(0);
+        }
+
+        /**
+         * Throw if an error reply was recorded, unless its code is the allowed one.
+         * 
+         * @param allowedCode the reply code that is cleared instead of thrown, 0 for none
+         * @throws FtpReplyException if an error reply other than the allowed one was recorded
+         */
+        private void checkReply(int allowedCode) throws FtpReplyException {
             if (errorMessage != null) {
-                // A substring test on the whole reply text: "530 Login incorrect." matches "530".
-                if (allowedError != null && errorMessage.contains(allowedError)) {
+                // Compares the reply code itself, so an error reply whose text merely contains the
+                // digits of the allowed code is still thrown.
+                if (allowedCode != 0 && errorCode == allowedCode) {
                     clearError(); //Remove the error because it was allowed.
                 } else {
-                    throw new IOException(errorMessage);
+                    throw new FtpReplyException(errorCode, errorCommand, errorMessage);
                 }
             }
         }
 
         private void clearError() {
             errorMessage = null;
+            errorCode = 0;
+            errorCommand = null;
+        }
+    }
+
+    /**
+     * Signals that the server answered a command with a 4xx or 5xx reply. The message is the reply
+     * text as the server sent it, so code that only reads the message sees the same text as with a
+     * plain IOException.
+     */
+    public static class FtpReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int replyCode;
+
+        private final String command;
+
+        /**
+         * Create a new FtpReplyException.
+         * 
+         * @param replyCode the three digit code of the error reply
+         * @param command the name of the command the reply answered, null for the connection greeting
+         * @param message the reply text
+         */
+        private FtpReplyException(int replyCode, String command, String message) {
+            super(message);
+            this.replyCode = replyCode;
+            this.command = command;
+        }
+
+        /**
+         * Returns the three digit code of the error reply.
+         * 
+         * @return the reply code, between 400 and 599 for replies that follow the protocol
+         */
+        public int getReplyCode() {
+            return replyCode;
+        }
+
+        /**
+         * Returns the name of the command the error reply answered, without its arguments.
+         * 
+         * @return the command name like "CWD" or "STOR", or null if the reply was the connection greeting
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * Whether the server reported a transient failure (4xx) that may succeed when tried again,
+         * as opposed to a permanent failure (5xx).
+         * 
+         * @return true for a 4xx reply code
+         */
+        public boolean isTransient() {
+            return FTPReply.isNegativeTransient(replyCode);
         }
     }
 }
